Changing one part of a stored value is awkward today. For the profile, the map setting, the device service notice and the generic settings, a caller can only read the value and save a whole replacement, often built from an old copy, which silently undoes newer changes.

Let callers change each of these starting from what is stored at that moment, and get back the value that was saved. Without a stored profile, nothing should be saved and the caller should be able to tell. For the settings, an absent value should still be fillable. Existing reads and saves stay as they are.

The use case offers two halves for each stored object. A getter such as getActiveProfile or getMapSetting hands on what the repository returns, and a saver such as saveProfile or saveMapSetting takes a complete object and passes it to the repository. Nothing joins the two. A caller who wants to alter one field has to obtain the object, build a changed one and save the whole of it, and every caller has to write that sequence again.

The weakness is where the starting copy comes from. A view model that collects the notice and later calls saveDeviceServiceNotice can easily build the new value from something it received a while ago. The saver cannot know this: it accepts any complete object, and whatever was stored in between is replaced without a sign. MainActivityViewModel does collect the notice and save one, and it also reads and saves GovAlertSetting, so changing stored settings is ordinary use here.

Take an illustration with two invented fields. The store holds a=1, b=1 and a screen keeps that copy. Something else saves a=2, b=1. The screen then wants b=2 and calls the saver with a=1, b=2 built from its copy; the store ends with a=1, b=2 and the change to a is lost. If the change is instead expressed as "set b to 2" and applied to a fresh reading, the transform receives a=2, b=1, and a=2, b=2 is saved.

So I want a function per stored object that takes a transform, reads the current value once, applies the transform and saves the result. The reading is first() on what the getter returns. The notice is collected by its caller and the first-launch flag is turned into LiveData with asLiveData, so those are flows; the profile, map and generic getters are probably flows as well, and that is worth confirming against the repository interface. The only import needed is the first extension from the coroutines flow package.

The profile needs different treatment from the settings. A profile belongs to a signed-in user, and an update that arrives after the profile has been cleared should not create one again. I therefore call the transform only when there is a profile, and otherwise return null without saving. The transform then takes and returns a plain UserProfile, so callers need no null branch of their own inside it. This relies on the repository emitting null for a missing profile, which is probably the case but should be checked.

Settings are the opposite case: a missing map setting or notice simply means that nobody has chosen yet, and the first change has to be able to create it. There the transform receives a nullable value and must return a real one. With nothing stored and a repository that emits null, a transform that starts from its own default when given null gets that default saved. If the repository supplies a default itself, the same signature still works and the null branch is just never taken. The generic version follows the same rule, with the Class passed once and used for both the reading and the saving, so the two cannot disagree.

Each function returns what it saved. Callers usually want to show the new value straight away, and for the profile the null result is how they learn that nothing was written. I considered skipping the save when the result equals the reading, but a transform that mutates the object it was given and returns it would then compare equal to itself, and its change would be dropped. Always saving is safer.

This is not a transaction. Another save can still land between the reading and the writing and be overwritten, and a profile cleared in that gap would be written back. A lock inside this class would look like a cure, but the class carries no scope annotation, so different holders probably get different instances, and the plain savers would bypass the lock anyway. Real atomicity belongs in the repository. I keep the transform an ordinary, non-suspending function so the gap stays short, and I state the limit in the header comment.

The session and the Firebase token stay out of this. The token is a single string with no parts to change, and a session is most likely issued and replaced as a whole. Failures keep their natural course: if the reading throws, neither the transform nor the save runs, and the exception reaches the caller. The existing getters and savers keep their signatures and bodies, so present callers get what they get today.

Tests should pin down that a profile update keeps a field saved just before it, that with no profile the transform is never called, nothing is stored and null comes back, that a map setting, a notice and a generic setting can each be created from an absent value, and that the returned value matches what the getter emits next.

@@ -3,11 +3,14 @@
  * first-launch flag, the user profile and session, the Firebase token, the map setting, the device
  * service notice, and generic settings identified by a Class. Readers are plain functions
  * returning whatever the repository returns. Writers and clears are suspend functions, so they
- * must run inside a coroutine.
+ * must run inside a coroutine. The update functions are suspend too: each takes one reading of the
+ * stored value, hands it to the caller's transform and saves the result. The reading and the
+ * saving are not one transaction, so a save made between them is overwritten.
  */
 package vn.pelrevex.domain.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import vn.pelrevex.domain.models.cache.UserSession
 import vn.pelrevex.domain.models.user.UserProfile
 import vn.pelrevex.domain.models.utils.DeviceServiceNoticeSetting
@@ -43,6 +46,20 @@
         preferencesRepository.saveProfile(profile)
     }
 
+    /**
+     * Changes the stored profile, starting from the one stored at the time of the call. With no
+     * profile stored the transform is not called and nothing is saved, so a late update does not
+     * bring back a profile that was already cleared. Returns the saved profile, or null if there
+     * was none to change.
+     */
+    suspend fun updateProfile(transform: (UserProfile) -> UserProfile): UserProfile? {
+        val current: UserProfile? = preferencesRepository.getActiveProfile().first()
+        if (current == null) return null
+        val updated = transform(current)
+        preferencesRepository.saveProfile(updated)
+        return updated
+    }
+
     suspend fun clearSession() {
         preferencesRepository.clearSession()
     }
@@ -73,10 +90,32 @@
         preferencesRepository.saveMapSetting(setting)
     }
 
+    /**
+     * Changes the stored map setting, starting from the one stored at the time of the call. The
+     * transform gets null if the repository has none, and its result is saved either way.
+     * Returns the saved setting.
+     */
+    suspend fun updateMapSetting(transform: (SettingMap?) -> SettingMap): SettingMap {
+        val updated = transform(preferencesRepository.getMapSetting().first())
+        preferencesRepository.saveMapSetting(updated)
+        return updated
+    }
+
     fun getDeviceServiceNotice() = preferencesRepository.getDeviceServiceNotice()
 
     suspend fun saveDeviceServiceNotice(notice: DeviceServiceNoticeSetting) {
         preferencesRepository.saveDeviceServiceNotice(notice)
+    }
+
+    /**
+     * Works like updateMapSetting, for the device service notice.
+     */
+    suspend fun updateDeviceServiceNotice(
+        transform: (DeviceServiceNoticeSetting?) -> DeviceServiceNoticeSetting
+    ): DeviceServiceNoticeSetting {
+        val updated = transform(preferencesRepository.getDeviceServiceNotice().first())
+        preferencesRepository.saveDeviceServiceNotice(updated)
+        return updated
     }
 
     // Generic settings
@@ -90,4 +129,14 @@
     suspend fun <T> saveSavableSetting(instance: T, clazz: Class<T>) {
         preferencesRepository.saveSavableSetting(instance, clazz)
     }
+
+    /**
+     * Works like updateMapSetting, for the setting identified by the given class. The same class
+     * is used for the reading and the saving.
+     */
+    suspend fun <T> updateSavableSetting(clazz: Class<T>, transform: (T?) -> T): T {
+        val updated = transform(preferencesRepository.getSavableSetting(clazz).first())
+        preferencesRepository.saveSavableSetting(updated, clazz)
+        return updated
+    }
 }
